When two parts of the app ask FileService for the same file while it is still being fetched, only the most recent caller ever gets an answer. The earlier caller's callback is silently forgotten, so whatever waits on it, such as a spinner or a viewer, waits forever. Every request should receive exactly one result, whether the file arrives, is already cached or the fetch fails, and the file should still be downloaded only once. A callback that throws should be logged and must not keep the other callers from getting their result.

The service keeps a list of requests in flight, and a request whose URL and file name match an entry in that list does not start its own download. That part is right. The trouble is what happens to the callback: updatePendingRequestCallback finds the matching entry, calls setCallback on it and returns true, and the task exits. Since PendingFileRequest has room for a single mCallback, the new callback overwrites the old one. The comment at the registration point says so openly: the earlier one is no longer invoked.

Nothing tells the first caller that it has been displaced. It gets neither a file nor a null, and callbackDone is the only way this class reports an outcome, so from that caller's side the request simply never ends. LibConfig calls FileService.init(), which sets up one instance, so unrelated screens share the same pending list and can displace each other without knowing it.

Take a URL ending in /docs/guide.pdf, requested first with callback A and then, while the download runs, with callback B. Today the entry starts with mCallback set to A, the second task sets it to B, and sendCallbackResult removes the entry and calls B with the file. A hears nothing. With a list on the entry, the state goes from A to A, B, and when the download ends both are called with the same File, A first.

The failure path has the same shape. If that download ends with a null file, B gets the null today and A again gets nothing, so A cannot even show an error. Because every result for a registered request goes through the pending entry, holding all callbacks there repairs success and failure together, with no special handling for either.

I consider two other ways. One is to let the second request run its own task, but that task could then find the cache file the first is still writing and hand it over as complete, which is what the pending list exists to prevent. The other is to call the displaced callback with null at the moment it is replaced. That ends the wait, but it reports a failure for a file that may arrive a second later. Collecting the callbacks is the only option in which each caller gets the true outcome.

So PendingFileRequest holds a list of callbacks, filled by the constructor with the first one and by addCallback with each later one. A LinkedList keeps registration order, and the file already uses that type for the pending requests. The same callback object passed in two requests appears twice and is called twice. I think that is correct, since the promise is one result per request, and removing duplicates would mean guessing what the caller intends.

The registration helper changes name along with its behaviour, because it no longer updates anything. It also repeats the matching loop of getPendingRequest line for line. I would rather have it call getPendingRequest, add the callback to what comes back and return true, or return false when nothing is pending. The matching rule, which ignores case on both URL and file name, then lives in one place, and the claim that the list holds at most one entry per pair no longer depends on two loops staying alike.

The branch for an already cached file has its own copy of the delivery code: take the lock, find the entry, remove it, call back. If I taught only sendCallbackResult about several callbacks, this branch would be a second place to get right. It matters here too, because a second request can join the entry between registration and the existence check. Calling sendCallbackResult from this branch does the same lookup and removal under the same lock and passes the same arguments, the file and null, to callbackDone.

The entry must still be removed before anyone is called, and the comment explaining that moves to the shared method. Registration and delivery both hold mLock, so a request either joins the entry before delivery starts and is called with the rest, or it arrives after removal, finds nothing pending and is registered afresh. There is no moment in which a callback can be added to an entry that has already been served.

With several callbacks per entry a new hazard appears: one that throws would end the loop and leave the rest unanswered, which is the very fault I am fixing. Say A throws an IllegalStateException and B is behind it. A plain loop would stop at A, and B would be lost. With each call wrapped on its own, A's exception is logged and B still gets the file.

This does change where a callback's exception ends up, and that deserves to be explicit. Today it leaves sendCallbackResult and travels up into the task, whose surrounding try most likely treats it as a failed download and discards the file. Once several callers hold the same File, that would be harmful, since B could be reading something that A's bug causes to be deleted. Remembering the first exception and rethrowing it after the loop would lead to the same place, so I log it and stop it there.

I keep the calls inside mLock. Moving them out is tempting, because a slow callback holds up registration and a few of them in a row hold it up longer. But the lock also means that callbacks of different downloads never run at the same moment, and callers may rely on that without saying so. Lifting it would be a separate decision with its own risks, and delivering every result does not require it.

What is left to check is how callers cope with callbacks that used to be dropped. A screen that requests the same file again, perhaps after being recreated, may now see its older callback fire as well. The callback already has to tolerate arriving late whenever no second request displaces it, so this is probably harmless, but places that update views deserve a look. The second argument of callbackDone remains null on failure as well, as it is today.

A test should hold a download open, register two callbacks for the same URL and check that each is called exactly once with the same file, in order of registration. The same set-up with a failing download should give both a null. A third case lets the first callback throw and checks that the second still gets its result, and a fourth does the pair of requests with the file already cached. One request on its own should still produce a single call.

@@ -3,8 +3,9 @@
  * to a callback, reusing a cached copy when one exists. The public saveFileInCache derives the
  * file name from the URL, and the private overload does the work as a task on a shared executor.
  * Requests in flight are kept in a list keyed by URL and file name and guarded by mLock. A repeat
- * request for the same pair does not start a second download but moves its callback into the
- * pending entry. init must run once before getInstance, which otherwise throws.
+ * request for the same pair does not start a second download but adds its callback to the pending
+ * entry, and every callback collected there gets the result. init must run once before
+ * getInstance, which otherwise throws.
  */
 package com.selravik.kompis.base.util;
 
@@ -98,10 +99,10 @@
                     File file = null;
                     synchronized (mLock) {
                         // Registration happens on the executor thread. If the same URL and name
-                        // are already pending, this task only replaces that entry's callback and
-                        // exits. The running download then reports to the new callback, and the
-                        // earlier one is no longer invoked.
-                        if (updatePendingRequestCallback(pdfUrl, pdfFileName, callback)) {
+                        // are already pending, this task only adds its callback to that entry and
+                        // exits. The running download then reports to every callback of the
+                        // entry, in the order in which they were registered.
+                        if (addCallbackToPendingRequest(pdfUrl, pdfFileName, callback)) {
                             return;
                         }
                         mPendingFileRequests.add(new PendingFileRequest(pdfUrl, pdfFileName, callback));
@@ -112,16 +113,8 @@
                     // an already cached file is returned without downloading it again
                     if (file.exists()) {
                         Timber.i("Download file exists");
-                        synchronized (mLock) {
-                            PendingFileRequest pendingRequest = getPendingRequest(pdfUrl, pdfFileName);
-                            if (null != pendingRequest) {
-                                // The entry is removed before calling back, so a later request for
-                                // the same file is registered afresh and finds the cached copy.
-                                mPendingFileRequests.remove(pendingRequest);
-                                pendingRequest.getCallback().callbackDone(file, null);
-                            }
-                            return;
-                        }
+                        sendCallbackResult(file, pdfUrl, pdfFileName, null);
+                        return;
                     }
                     // The connection is cast to HttpsURLConnection, so a URL that opens any other
                     // kind of connection throws ClassCastException and ends in the catch block;
@@ -182,8 +175,8 @@
         if (!mPendingFileRequests.isEmpty()) {
             for (PendingFileRequest pendingFileRequest : mPendingFileRequests) {
                 // Matching ignores case on both URL and file name and returns the first match;
-                // updatePendingRequestCallback uses the same rule, so the list holds at most one
-                // entry per pair.
+                // registration looks entries up through this method as well, so the list holds at
+                // most one entry per pair.
                 if (pendingFileRequest.getFileName().equalsIgnoreCase(fileName)
                         && pendingFileRequest.getFileUrl().equalsIgnoreCase(fileUrl)) {
                     return pendingFileRequest;
@@ -193,17 +186,19 @@
         return null;
     }
 
-    private boolean updatePendingRequestCallback(String pdfUrl, String pdfFileName, ServiceCallback<File> callback) {
-        if (!mPendingFileRequests.isEmpty()) {
-            for (PendingFileRequest pendingFileRequest : mPendingFileRequests) {
-                if (pendingFileRequest.getFileName().equalsIgnoreCase(pdfFileName)
-                        && pendingFileRequest.getFileUrl().equalsIgnoreCase(pdfUrl)) {
-                    pendingFileRequest.setCallback(callback);
-                    return true;
-                }
-            }
-        }
-        return false;
+    /**
+     * Adds the callback to the entry already pending for this URL and file name; must be called
+     * while holding mLock.
+     *
+     * @return true if such an entry exists, false if the request still has to be registered
+     */
+    private boolean addCallbackToPendingRequest(String pdfUrl, String pdfFileName, ServiceCallback<File> callback) {
+        PendingFileRequest pendingRequest = getPendingRequest(pdfUrl, pdfFileName);
+        if (null == pendingRequest) {
+            return false;
+        }
+        pendingRequest.addCallback(callback);
+        return true;
     }
 
     public void saveFileInCache(
@@ -222,37 +217,54 @@
     }
 
     /**
-     * Invokes the callback on the executor thread while still holding mLock; if no entry matches,
-     * no callback is called.
+     * Invokes every callback of the matching entry, in the order in which they were registered, on
+     * the executor thread while still holding mLock; if no entry matches, no callback is called.
      */
     private void sendCallbackResult(File file, String pdfUrl, String pdfFileName, Exception e) {
         synchronized (mLock) {
             PendingFileRequest pendingRequest = getPendingRequest(pdfUrl, pdfFileName);
-            if (null != pendingRequest) {
-                mPendingFileRequests.remove(pendingRequest);
-                pendingRequest.getCallback().callbackDone(file, null);
-            }
-            return;
-        }
-    }
-
-    /**
-     * Pairs a URL and file name with the callback to notify; the callback is mutable so that a
-     * repeat request can take it over.
+            if (null == pendingRequest) {
+                return;
+            }
+            // The entry is removed before calling back, so a later request for the same file is
+            // registered afresh and finds the cached copy.
+            mPendingFileRequests.remove(pendingRequest);
+            for (ServiceCallback<File> callback : pendingRequest.getCallbacks()) {
+                notifyCallback(callback, file);
+            }
+        }
+    }
+
+    /**
+     * Hands the result to a single callback. An exception thrown by the callback is logged and
+     * goes no further, so the remaining callbacks are still called and the file they were given
+     * is not treated as a failed download.
+     */
+    private void notifyCallback(ServiceCallback<File> callback, File file) {
+        try {
+            callback.callbackDone(file, null);
+        } catch (Exception e) {
+            Timber.e(e, "error in file callback");
+        }
+    }
+
+    /**
+     * Pairs a URL and file name with the callbacks to notify; a repeat request for the same pair
+     * adds its own, so there is one callback per request, in order of registration.
      */
     private static class PendingFileRequest {
         private final String mFileURI;
         private final String mFileName;
-        private ServiceCallback<File> mCallback;
+        private final List<ServiceCallback<File>> mCallbacks = new LinkedList<>();
 
         PendingFileRequest(String fileURI, String fileName, ServiceCallback<File> callback) {
             mFileURI = fileURI;
             mFileName = fileName;
-            mCallback = callback;
-        }
-
-        ServiceCallback<File> getCallback() {
-            return mCallback;
+            mCallbacks.add(callback);
+        }
+
+        List<ServiceCallback<File>> getCallbacks() {
+            return mCallbacks;
         }
 
         String getFileName() {
@@ -263,8 +275,8 @@
             return mFileURI;
         }
 
-        void setCallback(ServiceCallback<File> callback) {
-            mCallback = callback;
+        void addCallback(ServiceCallback<File> callback) {
+            mCallbacks.add(callback);
         }
     }
 }
